The push tests mostly check that a part exists rather than what it carries. The trace part and the under-maintenance report are only found by name. No test sends data for two keys at once, or updates a monitor that is already served. The limit test cannot tell which entries were dropped. The demo test would not notice a kept entry being sent twice. The unreachable test never checks that the script comes back.

Each of these should be checked by content. A test that adds a second monitor should remove it even when an assertion fails, because every test shares one agent.

Today the one place that reads a pushed part's content is the geolocation test. It slices the DataMetrics JSON by hand: it takes the text from the part's filename marker, then from the first brace to the next "\r\n--". For the trace part it only asserts that the text contains filename="TraceMetrics.txt". The maintenance test only asserts that a part named UNDER_MAINTENANCE exists. Neither check would notice if the trace were sent flat instead of grouped by key, or if the maintenance report named the wrong key or none at all. I want one way to read the body of any multipart part and then assert on what the body holds.

The helper I settle on finds the marker, skips to the blank line that ends that part's headers, and returns the text up to the next boundary line. The boundary test is the same "\r\n--" the current slicing already relies on, so nothing new is assumed about the wire format. Splitting at the end of the headers instead of at the first brace also works for form fields, which are not JSON. The maintenance report is such a field.

The helper asserts that the marker is present before slicing. Replacing the bare contains checks with it therefore keeps every existence check and adds a content check on top. A second, thin helper parses a metrics file part of the last push as a JsonObject keyed by appKey. The multi-key test and the demo test use it.

With that helper, the geolocation test can also assert that WEB_KEY holds exactly one entry in the data part. It can also assert that the trace part is grouped under WEB_KEY with the one trace posted. The trace was posted with configInfo.appKey set to WEB_KEY, so it probably goes through the same grouping as page data. I am inferring that from the test's own name and from the shared configInfo shape, and it still has to be confirmed against the processor.

No test covers several keys in one push. Grouping is the processor's whole job, so I add a test that first serves NEW_KEY through ADDUPDATE, then posts page views for WEB_KEY, NEW_KEY and WEB_KEY again. After one push, the data part must have exactly two keys: two entries under WEB_KEY in posting order, and one under NEW_KEY. Each post carries its own url, so the asserts can name the entries rather than only count them.

Small helpers build the posted body from a key and a url, and read the url back from an entry.

The limit test has a blind spot. All three queued entries for WEB_KEY are identical. That means a processor that kept the last two entries, or any two, passes just as well as one that keeps the first two. I tag each entry with its position in its url. For the queue WEB_KEY /0, /1, /2, then NEW_KEY /3, then the bare {}, the current lines only learn that WEB_KEY has 2 entries. The new lines require them to be /0 and /1, and require NEW_KEY's entry to be /3.

The test's name says entries past the limit are dropped, so keeping the first ones is what it promises. Queue order is probably preserved by iterating the ConcurrentLinkedQueue. The existing log assertion about received 3 and dropped 1 stays exactly as it is.

The boundary itself deserves its own case. A comparison that is off by one would drop an entry when the count equals the limit, and nothing today catches that. I add a test with the limit at 2 and exactly two WEB_KEY entries, and assert that both survive and that only one group forms. It restores the limit in a finally block, the same way the existing test does, because the limit is shared static state.

ADDUPDATE is only ever used to add. Sending it again for NEW_KEY with appName Renamed must change the served script: it must contain "appName":"Renamed" and no longer "appName":"Added". WEB_KEY must still be served. That is the update half of the instruction's name.

The same test currently deletes NEW_KEY only on its happy path. If an assertion before the delete failed, NEW_KEY would stay served for every later test. The reset method only re-manages WEB_KEY, so it would not clean this up.

I pull the existing delete sequence into a helper: empty ADDUPDATE first, then DELETE NEW_KEY, then one run. Its comment keeps the existing reason for emptying ADDUPDATE first. Every test that adds NEW_KEY calls it from a finally block. The final "//KEY NOT FOUND" check runs after that finally, so it still proves the deletion. I also amend the file's header comment to say that a test adding a second monitor removes it again.

I consider adding the delete to reset instead. I decide against it, because that would send a DELETE for a key that is usually absent after every single test. Whether the agent treats that as a harmless no-op is something I would have to check first.

Unmanaging has only been tested with a single key. A new test serves NEW_KEY, unmanages WEB_KEY, and checks two things: WEB_KEY's script becomes the unmanaged marker, and NEW_KEY's script still carries its appName. That pins down that UNMANAGE acts per key rather than stopping the agent as a whole. I put ADDUPDATE and UNMANAGE in separate runs because the order in which one run applies them is not something these tests should depend on. The UNMANAGE instruction left in the data is undone by reset, which re-manages WEB_KEY.

The demo test asserts that the pushed text contains http://shop/demo after two runs. Suppose the second run appended the kept file's entry again, so WEB_KEY carried two copies. The contains check would still pass. Reading the data part and requiring one entry under WEB_KEY closes that gap. The existing contains check stays.

Finally, the unreachable test's comment says that a push after the restart clears the stop flag and the fetchall flag. However, it never checks that the script is served again, which is what a page actually sees. The failure-answer test already expects the script to start with "var APMRUM" once a good push follows. I add the same assertion after the restart push and extend the comment to match.

Nothing in the agent or the support class changes. Only gson's JsonArray and JsonElement are newly imported, from a library the file already uses. No existing assertion is removed or weakened: the two contains checks that the helper replaces are folded into its presence assertion.

@@ -2,7 +2,7 @@
  * Drives the running agent through DataProcessor.run by editing the instructions and answers
  * AppManagerStandIn returns, then checks the script the agent serves, the pushed request recorded
  * on disk, the metrics files and the log. All tests share one agent, so each one ends by restoring
- * the monitor's managed state.
+ * the monitor's managed state, and a test that adds a second monitor removes it again.
  */
 package com.calvodex.appmanager.rum;
 
@@ -11,6 +11,8 @@
 
 import com.calvodex.appmanager.rum.server.datahandler.DataProcessor;
 import com.calvodex.appmanager.rum.server.util.Constants;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +60,47 @@
 		changeData(d -> d.getJSONObject("instructions").put(name, value));
 	}
 
+	/**
+	 * The body of the multipart part whose headers contain the marker, such as its name or
+	 * filename: it runs from the blank line that ends the headers to the next boundary line.
+	 */
+	private static String partBody(String pushed, String marker)
+	{
+		int at = pushed.indexOf(marker);
+		assertTrue(at >= 0, "No part with " + marker);
+		int start = pushed.indexOf("\r\n\r\n", at) + 4;
+		return pushed.substring(start, pushed.indexOf("\r\n--", start));
+	}
+
+	/**
+	 * The JSON of a metrics file part of the last push, keyed by appKey.
+	 */
+	private static JsonObject metricsPart(String fileName) throws Exception
+	{
+		return JsonParser.parseString(partBody(lastReceived("pushrumdata"), "filename=\"" + fileName + "\"")).getAsJsonObject();
+	}
+
+	private static String pageData(String key, String url)
+	{
+		return "{\"configInfo\":{\"appKey\":\"" + key + "\"},\"pageInfo\":{\"url\":\"" + url + "\"}}";
+	}
+
+	private static String url(JsonElement entry)
+	{
+		return entry.getAsJsonObject().getAsJsonObject("pageInfo").get("url").getAsString();
+	}
+
+	/**
+	 * Removes NEW_KEY from the agent. ADDUPDATE is emptied first, so the same run does not add
+	 * NEW_KEY back while deleting it.
+	 */
+	private static void deleteNewKey() throws Exception
+	{
+		setInstruction("ADDUPDATE", new JSONObject());
+		setInstruction("DELETE", new JSONArray().put(NEW_KEY));
+		new DataProcessor().run();
+	}
+
 	@Test
 	void pushSendsGeolocatedDataGroupedByKey() throws Exception
 	{
@@ -69,21 +112,51 @@
 
 		String pushed = lastReceived("pushrumdata");
 		assertTrue(pushed.contains("name=\"apikey\""));
-		String dataPart = pushed.substring(pushed.indexOf("filename=\"DataMetrics.txt\""));
-		// The DataMetrics part's JSON runs from its first { to the next multipart boundary line.
-		JsonObject data = JsonParser.parseString(dataPart.substring(dataPart.indexOf('{'), dataPart.indexOf("\r\n--"))).getAsJsonObject();
+		JsonObject data = JsonParser.parseString(partBody(pushed, "filename=\"DataMetrics.txt\"")).getAsJsonObject();
+		// Only the one page view posted above is pushed for WEB_KEY.
+		assertEquals(1, data.getAsJsonArray(WEB_KEY).size());
 		JsonObject session = data.getAsJsonArray(WEB_KEY).get(0).getAsJsonObject().getAsJsonObject("sessionInfo");
 		assertEquals("United States", session.get("country").getAsString());
 		// The address is used for the lookup but not sent on.
 		assertFalse(session.has("ipAddress"));
 		assertFalse(pushed.contains("__clientIp"));
-		assertTrue(pushed.contains("filename=\"TraceMetrics.txt\""));
+		// The trace part is grouped by key the same way, holding the one trace posted above.
+		JsonObject trace = JsonParser.parseString(partBody(pushed, "filename=\"TraceMetrics.txt\"")).getAsJsonObject();
+		assertEquals(1, trace.getAsJsonArray(WEB_KEY).size());
 		// A normal push deletes both metrics files once they are sent.
 		assertFalse(new File(Constants.DATA_FILE).exists());
 		assertFalse(new File(Constants.TRACE_FILE).exists());
 	}
 
 	@Test
+	void pushGroupsTheEntriesOfEachKeySeparately() throws Exception
+	{
+		// NEW_KEY is served first so the agent takes data for it; it is removed again whatever
+		// the outcome.
+		setInstruction("ADDUPDATE", new JSONObject().put(NEW_KEY, new JSONObject().put("appName", "Added")));
+		new DataProcessor().run();
+		try
+		{
+			post(agentUrl("rum/data"), pageData(WEB_KEY, "http://shop/one"));
+			post(agentUrl("rum/data"), pageData(NEW_KEY, "http://shop/two"));
+			post(agentUrl("rum/data"), pageData(WEB_KEY, "http://shop/three"));
+			new DataProcessor().run();
+			JsonObject data = metricsPart("DataMetrics.txt");
+			assertEquals(2, data.size());
+			JsonArray web = data.getAsJsonArray(WEB_KEY);
+			assertEquals(2, web.size());
+			assertEquals("http://shop/one", url(web.get(0)));
+			assertEquals("http://shop/three", url(web.get(1)));
+			assertEquals(1, data.getAsJsonArray(NEW_KEY).size());
+			assertEquals("http://shop/two", url(data.getAsJsonArray(NEW_KEY).get(0)));
+		}
+		finally
+		{
+			deleteNewKey();
+		}
+	}
+
+	@Test
 	void unmanageAndManageSwitchTheScriptAndAreReported() throws Exception
 	{
 		setInstruction("UNMANAGE", new JSONArray().put(WEB_KEY));
@@ -100,6 +173,26 @@
 	}
 
 	@Test
+	void unmanagingOneKeyLeavesTheOthersServed() throws Exception
+	{
+		// Separate runs, so the test does not rest on the order in which one run applies
+		// ADDUPDATE and UNMANAGE.
+		setInstruction("ADDUPDATE", new JSONObject().put(NEW_KEY, new JSONObject().put("appName", "Added")));
+		new DataProcessor().run();
+		try
+		{
+			setInstruction("UNMANAGE", new JSONArray().put(WEB_KEY));
+			new DataProcessor().run();
+			assertEquals("//" + Constants.UNMANAGED_MONITOR, script(WEB_KEY));
+			assertTrue(script(NEW_KEY).contains("\"appName\":\"Added\""));
+		}
+		finally
+		{
+			deleteNewKey();
+		}
+	}
+
+	@Test
 	void maintenanceStopsAndStartDcResumes() throws Exception
 	{
 		setInstruction("UNDERMAINTENANCE", new JSONArray().put(WEB_KEY));
@@ -107,7 +200,8 @@
 		assertEquals("//" + Constants.UNMANAGED_MONITOR, script(WEB_KEY));
 		resetData();
 		new DataProcessor().run();
-		assertTrue(lastReceived("pushrumdata").contains("name=\"UNDER_MAINTENANCE\""));
+		// The report names the key under maintenance, not just the part.
+		assertTrue(partBody(lastReceived("pushrumdata"), "name=\"UNDER_MAINTENANCE\"").contains(WEB_KEY));
 		setInstruction("STARTDC", new JSONArray().put(WEB_KEY));
 		new DataProcessor().run();
 		assertTrue(script(WEB_KEY).startsWith("var APMRUM"));
@@ -118,11 +212,22 @@
 	{
 		setInstruction("ADDUPDATE", new JSONObject().put(NEW_KEY, new JSONObject().put("appName", "Added")));
 		new DataProcessor().run();
-		assertTrue(script(NEW_KEY).contains("\"appName\":\"Added\""));
-		// ADDUPDATE is emptied first, so the same run does not add NEW_KEY back while deleting it.
-		setInstruction("ADDUPDATE", new JSONObject());
-		setInstruction("DELETE", new JSONArray().put(NEW_KEY));
-		new DataProcessor().run();
+		try
+		{
+			assertTrue(script(NEW_KEY).contains("\"appName\":\"Added\""));
+			// A second ADDUPDATE for a key already served replaces its settings, and leaves
+			// WEB_KEY as it was.
+			setInstruction("ADDUPDATE", new JSONObject().put(NEW_KEY, new JSONObject().put("appName", "Renamed")));
+			new DataProcessor().run();
+			String renamed = script(NEW_KEY);
+			assertTrue(renamed.contains("\"appName\":\"Renamed\""));
+			assertFalse(renamed.contains("\"appName\":\"Added\""));
+			assertTrue(script(WEB_KEY).startsWith("var APMRUM"));
+		}
+		finally
+		{
+			deleteNewKey();
+		}
 		assertEquals("//KEY NOT FOUND", script(NEW_KEY));
 	}
 
@@ -137,12 +242,19 @@
 		try
 		{
 			ConcurrentLinkedQueue<JsonObject> queue = new ConcurrentLinkedQueue<JsonObject>();
-			for(String key : new String[] {WEB_KEY, WEB_KEY, WEB_KEY, NEW_KEY, "bad"})
+			// Each entry's url carries its place in the queue, so the kept ones can be told apart.
+			String[] keys = new String[] {WEB_KEY, WEB_KEY, WEB_KEY, NEW_KEY, "bad"};
+			for(int i = 0; i < keys.length; i++)
 			{
-				queue.add(JsonParser.parseString(key.equals("bad") ? "{}" : "{\"configInfo\":{\"appKey\":\"" + key + "\"}}").getAsJsonObject());
+				queue.add(JsonParser.parseString(keys[i].equals("bad") ? "{}" : pageData(keys[i], "http://shop/" + i)).getAsJsonObject());
 			}
 			JsonObject grouped = JsonParser.parseString(new DataProcessor().getJsonData(queue)).getAsJsonObject();
-			assertEquals(2, grouped.getAsJsonArray(WEB_KEY).size());
+			JsonArray web = grouped.getAsJsonArray(WEB_KEY);
+			assertEquals(2, web.size());
+			// The entries kept are the first ones taken from the queue; the third is the dropped one.
+			assertEquals("http://shop/0", url(web.get(0)));
+			assertEquals("http://shop/1", url(web.get(1)));
+			assertEquals("http://shop/3", url(grouped.getAsJsonArray(NEW_KEY).get(0)));
 			assertEquals(1, grouped.getAsJsonArray(NEW_KEY).size());
 			assertEquals(2, grouped.size());
 			assertTrue(log().contains("For the Key: " + WEB_KEY + ", Total requests received: 3 :: Total requests dropped: 1"));
@@ -156,11 +268,32 @@
 	}
 
 	@Test
+	void entriesUpToTheMetricsLimitAreAllKept() throws Exception
+	{
+		int limit = Constants.getDataMetricsLimit();
+		// Exactly as many entries as the limit: none of them is past it, so none is dropped.
+		Constants.setDataMetricsLimit(2);
+		try
+		{
+			ConcurrentLinkedQueue<JsonObject> queue = new ConcurrentLinkedQueue<JsonObject>();
+			queue.add(JsonParser.parseString(pageData(WEB_KEY, "http://shop/0")).getAsJsonObject());
+			queue.add(JsonParser.parseString(pageData(WEB_KEY, "http://shop/1")).getAsJsonObject());
+			JsonObject grouped = JsonParser.parseString(new DataProcessor().getJsonData(queue)).getAsJsonObject();
+			assertEquals(2, grouped.getAsJsonArray(WEB_KEY).size());
+			assertEquals(1, grouped.size());
+		}
+		finally
+		{
+			Constants.setDataMetricsLimit(limit);
+		}
+	}
+
+	@Test
 	void unreachableAppManagerStopsCollectionAndAsksForAllOnTheNextPush() throws Exception
 	{
 		// With nothing listening on the AppManager port, one push stops collection, changes the
 		// script and the console status, and makes the next push ask for everything; a push after
-		// the restart clears both.
+		// the restart clears both and serves the script again.
 		standIn.stop();
 		try
 		{
@@ -178,6 +311,7 @@
 		new DataProcessor().run();
 		assertFalse(Constants.isRum_stop_datacollection());
 		assertTrue(Constants.getPushRUMDataUrl().endsWith("&fetchall=false"));
+		assertTrue(script(WEB_KEY).startsWith("var APMRUM"));
 	}
 
 	@Test
@@ -207,6 +341,8 @@
 			new DataProcessor().run();
 			assertTrue(new File(Constants.DATA_FILE).exists());
 			assertTrue(lastReceived("pushrumdata").contains("http://shop/demo"));
+			// The kept entry is sent once per push, not added to the kept file a second time.
+			assertEquals(1, metricsPart("DataMetrics.txt").getAsJsonArray(WEB_KEY).size());
 		}
 		finally
 		{
